The sign-up screen forgets where the user is whenever Android recreates it, for example on rotation, a language or font change, or after the process is killed in the background. The screen jumps back to step 1. The SMS verification key is lost, so the user is told to request a new code. The 60-second lockout on the code button also disappears, so a fresh SMS can be requested at once. After recreation the screen should come back on the same step with the same verification key, and the code button should stay locked for whatever time is still left.

Three fields carry the progress of this screen: `step`, `mobileverifyid` and the running `CountDownTimer` with its `isTimerStart` flag. All of them are plain instance fields. The activity saves none of them. When the system destroys and recreates the activity, a fresh instance starts with `step = 1` and `mobileverifyid = null`, and its `timer` field is a new 60-second countdown that has not been started. The old instance cancels its own timer in `onDestroy`, so nothing carries the lockout over.

The user sees three effects. The step layouts fall back to whatever the layout declares, which is probably the step 1 arrangement. The text in the `EditText`s is probably restored by the framework because the fields have ids, so the screen looks half-filled but sits on the wrong step. Pressing next on step 1 then hits the `TextUtils.isEmpty(mobileverifyid)` branch and shows "请重新获取验证码", even though a valid SMS code is on the phone. The code button is also enabled again, so the lockout can be bypassed just by rotating the device.

Here is a concrete case. The user taps the code button and the request succeeds. Twenty seconds later they rotate the phone. Today the new instance shows step 1 with an enabled "获取验证码" button and no verify key. The typed code is useless, and a second SMS can be requested right away. After the change, the restored instance keeps the key and resumes the lockout with about 40 seconds left, because the end of the lockout is stored as an absolute `SystemClock.elapsedRealtime()` value and the remainder is recomputed on restore. In a second case the user is on step 3 with passwords typed and rotates. Today step 1 shows again. After the change step 3 shows with the register button and the agreement row.

The standard tool is the `onSaveInstanceState` / `onRestoreInstanceState` pair. I save the step, the verify key and the lockout end time into the bundle under private keys. The bundle also survives process death, which a static field or a shared-preferences entry would not handle cleanly. Preferences would also leak a half-finished sign-up into the next launch, which I do not want. I restore in `onRestoreInstanceState` and not in `onCreate`. It runs after the base class has set the content view and `initView` has bound every view. It also runs only when there is state, so a normal start is untouched.

To restore a step I have to be able to put the views into that step's arrangement. Right now that arrangement is written out by hand in three places: the success callback of `checkverifycode` for step 2, the `case 2` branch of the next button for step 3, and the `onError` of the device registration for step 1. Each block sets some of the ten views and the `step` field. I pull them into one `showStep(int)` that sets all four layout groups, the three indicator checkboxes, the next and register buttons and the agreement row, then records the step. All three existing call sites and the restore path use it. That way the screen cannot drift into a mix of two steps, and restoring step 2 or 3 needs nothing extra.

I checked each call site against what it sets today. For step 3 the old block hides groups 1 and 2 and `textView`, shows group 3, checks all three indicators, hides the next button and shows the register button and the agreement row. `showStep(3)` does the same. For step 1 the old `onError` block shows group 1, hides the others and `textView`, checks only the first indicator, shows next and hides register and the agreement row. `showStep(1)` matches it exactly.

Step 2 is the one place where `showStep` sets more than the old block. The old success callback did not touch the next button, the register button or the agreement row. Step 2 is only reached from step 1, where those are already next visible, register hidden and row hidden, so explicitly setting those values changes nothing the user can see. It does matter on restore, where the starting state is the layout's and not step 1's.

For the timer I cannot reuse one fixed field. A `CountDownTimer` takes its length in the constructor, and resuming needs a shorter one. I turn the anonymous class into a factory, `createTimer(long)`, with the same tick and finish behaviour. The field keeps an initial 60-second instance so that `onDestroy` can still call `timer.cancel()` unchanged. A new `startCodeLock(long)` cancels the current timer, records the end time, builds and starts a fresh timer, sets `isTimerStart` and disables the button. `getPhoneCode`'s success path calls it with the full 60 seconds in place of its three lines, so a normal request behaves as before. `onFinish` also resets the stored end time to 0. The 60-second length becomes a named constant because it is now needed in three places.

On save I store the end time only while `isTimerStart` is true, so a finished lockout is written as 0. On restore I subtract the current `elapsedRealtime()` and resume only if the result is positive. I cap the remainder at the full lockout length as a guard against an odd clock value. `elapsedRealtime` counts from boot and includes deep sleep, so time spent in the background still counts down. Saved instance state does not survive a reboot, so the reset of that clock at boot does not matter here. The button label is not restored by a plain `TextView`, but the first tick of the resumed timer rewrites it within a second, and `startCodeLock` disables the button immediately.

One more edge case: a saved step 2 or 3 with no verify key. That should not happen, because step 2 is reached only after `checkverifycode`, which needs the key. Still, `doLogin` refuses to register without it. If I restored step 3 without a key, the user would fill in the last step and then get "请重新获取验证码" with no way back. So restore falls back to step 1 whenever the key is empty. `fromwhere` and the locked recommender field are set again from the intent extras in `initView`, so they need no saving.

The class header and the timer's doc comment become partly untrue. The header should say that the step, the key and the lockout now survive recreation. The timer comment should describe a countdown of a given length, with the 60-second one as the initial and normal case. The truncation example for the label stays valid. I also need `android.os.SystemClock`.

I leave one thing alone. A network callback that is still in flight during recreation will report to the old instance. That belongs to the subscription handling in the base classes, and this change neither makes it better nor worse.

A Robolectric test should pin this down. Drive the screen to step 2 by faking a successful verify. Recreate the activity through the controller's save and restore cycle. Assert that the step 2 group is visible, the step 1 group is gone and the second indicator is checked. Request a code, advance the clock by 20 seconds, recreate, and assert the code button is still disabled and becomes enabled only after about 40 more seconds. Set the saved step to 3 without a key and assert the screen shows step 1.

@@ -6,6 +6,9 @@
  * creates the account, stores the session in shared preferences and opens the success screen with
  * request code 5. onActivityResult then closes this screen. The fields step and mobileverifyid are
  * shared between the click handlers and the network callbacks and control which step may run.
+ * Both are kept in the instance state together with the end of the SMS code lockout, so a screen
+ * recreated after rotation or process death comes back on the same step with the same key and the
+ * remaining lockout.
  */
 package com.obbeza.m_gradeandlogin.main;
 
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,6 +78,17 @@
      * Set to true when the countdown starts and back to false in the timer's onFinish.
      */
     private boolean isTimerStart = false;
+    /**
+     * Length of the SMS code lockout.
+     */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running lockout ends, or 0 when none runs.
+     */
+    private long codeLockEndAt = 0;
+    private static final String STATE_STEP = "register_step";
+    private static final String STATE_VERIFY_ID = "register_verifyid";
+    private static final String STATE_CODE_LOCK_END = "register_code_lock_end";
     /**
      * Verification key returned by the server once an SMS is sent. It stays null until
      * getPhoneCode succeeds. Step 1 and doLogin both refuse to continue while it is empty. It is
@@ -321,17 +336,7 @@
                                     // Switches to step 3. The input groups are hidden, all three
                                     // indicators are checked, and the next button is replaced by
                                     // the register button and the agreement row.
-                                    ly_step1.setVisibility(View.GONE);
-                                    ly_step2.setVisibility(View.GONE);
-                                    textView.setVisibility(View.GONE);
-                                    ly_step3.setVisibility(View.VISIBLE);
-                                    tv_step1.setChecked(true);
-                                    tv_step2.setChecked(true);
-                                    tv_step3.setChecked(true);
-                                    bt_next_step.setVisibility(View.GONE);
-                                    bt_nowtoregister.setVisibility(View.VISIBLE);
-                                    ly_notice1.setVisibility(View.VISIBLE);
-                                    step = 3;
+                                    showStep(3);
                                 }
 
                             } else {
@@ -433,17 +438,7 @@
                                 // is kept.
                                 dismissDialog();
                                 showToast("注册失败");
-                                ly_step1.setVisibility(View.VISIBLE);
-                                ly_step2.setVisibility(View.GONE);
-                                textView.setVisibility(View.GONE);
-                                ly_step3.setVisibility(View.GONE);
-                                tv_step1.setChecked(true);
-                                tv_step2.setChecked(false);
-                                tv_step3.setChecked(false);
-                                step = 1;
-                                bt_next_step.setVisibility(View.VISIBLE);
-                                bt_nowtoregister.setVisibility(View.GONE);
-                                ly_notice1.setVisibility(View.GONE);
+                                showStep(1);
                             }
 
                             @Override
@@ -579,9 +574,7 @@
                             showToast("短信已发,请注意验收");
                             // The button is disabled here and enabled again only in the timer's
                             // onFinish.
-                            timer.start();
-                            isTimerStart = true;
-                            tv_getVerCode.setEnabled(false);
+                            startCodeLock(CODE_LOCK_MILLIS);
                         }
                     });
         }
@@ -598,14 +591,7 @@
                     @Override
                     public void onSuccess(String msg, JsonObject jsonObject) {
 
-                        tv_step1.setChecked(true);
-                        tv_step2.setChecked(true);
-                        tv_step3.setChecked(false);
-                        ly_step1.setVisibility(View.GONE);
-                        ly_step2.setVisibility(View.VISIBLE);
-                        ly_step3.setVisibility(View.GONE);
-                        textView.setVisibility(View.VISIBLE);
-                        step = 2;
+                        showStep(2);
                     }
                 });
 
@@ -634,6 +620,73 @@
     }
 
     /**
+     * Keeps the current step, the verify key and the end of a running lockout, so a recreated
+     * screen can continue where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_VERIFY_ID, mobileverifyid);
+        outState.putLong(STATE_CODE_LOCK_END, isTimerStart ? codeLockEndAt : 0);
+    }
+
+    /**
+     * Runs after initView has bound the views. A later step is only restored together with its
+     * verify key, because doLogin refuses to register without one. A lockout resumes only for the
+     * time that is still left.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mobileverifyid = savedInstanceState.getString(STATE_VERIFY_ID);
+        int savedStep = savedInstanceState.getInt(STATE_STEP, 1);
+        if (savedStep < 1 || savedStep > 3
+                || (savedStep != 1 && TextUtils.isEmpty(mobileverifyid))) {
+            savedStep = 1;
+        }
+        showStep(savedStep);
+        long lockEndAt = savedInstanceState.getLong(STATE_CODE_LOCK_END, 0);
+        long remaining = lockEndAt - SystemClock.elapsedRealtime();
+        if (lockEndAt > 0 && remaining > 0) {
+            startCodeLock(Math.min(remaining, CODE_LOCK_MILLIS));
+        }
+    }
+
+    /**
+     * Puts every step-dependent view into the arrangement of the given step and records it in
+     * step. Steps 1 and 2 show their input group and the next button. Step 3 shows its group, the
+     * register button and the agreement row. Indicators up to the given step are checked.
+     */
+    private void showStep(int newStep) {
+        ly_step1.setVisibility(newStep == 1 ? View.VISIBLE : View.GONE);
+        ly_step2.setVisibility(newStep == 2 ? View.VISIBLE : View.GONE);
+        textView.setVisibility(newStep == 2 ? View.VISIBLE : View.GONE);
+        ly_step3.setVisibility(newStep == 3 ? View.VISIBLE : View.GONE);
+        tv_step1.setChecked(true);
+        tv_step2.setChecked(newStep >= 2);
+        tv_step3.setChecked(newStep >= 3);
+        bt_next_step.setVisibility(newStep == 3 ? View.GONE : View.VISIBLE);
+        bt_nowtoregister.setVisibility(newStep == 3 ? View.VISIBLE : View.GONE);
+        ly_notice1.setVisibility(newStep == 3 ? View.VISIBLE : View.GONE);
+        step = newStep;
+    }
+
+    /**
+     * Starts or resumes the SMS code lockout for the given time. Any running countdown is
+     * cancelled first and the end time is recorded for the instance state. The button stays
+     * disabled until the new countdown finishes.
+     */
+    private void startCodeLock(long millisInFuture) {
+        timer.cancel();
+        codeLockEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = createTimer(millisInFuture);
+        timer.start();
+        isTimerStart = true;
+        tv_getVerCode.setEnabled(false);
+    }
+
+    /**
      * Cancels the countdown so onFinish cannot update views after the activity is gone.
      */
     @Override
@@ -643,28 +696,37 @@
     }
 
     /**
-     * A 60-second countdown with one-second ticks. The label shows whole seconds left. A tick with
-     * 45,800 ms remaining shows 45 because integer division truncates.
-     */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // isDestroy comes from the base class. It stops tick updates once the screen is torn
-            // down.
-            if (!isDestroy) {
-                tv_getVerCode.setText(String.format("重新获取(%d秒)", millisUntilFinished / 1000));
-            }
-        }
-
-
-        @Override
-        public void onFinish() {
-
-            // Restores the label and enables the button, so a new code can be requested.
-            tv_getVerCode.setText("获取验证码");
-            isTimerStart = false;
-            tv_getVerCode.setEnabled(true);
-
-        }
-    };
+     * The current countdown. It starts as a full 60-second countdown and is replaced by
+     * startCodeLock whenever a lockout begins or resumes.
+     */
+    private CountDownTimer timer = createTimer(CODE_LOCK_MILLIS);
+
+    /**
+     * A countdown of the given length with one-second ticks. The label shows whole seconds left. A
+     * tick with 45,800 ms remaining shows 45 because integer division truncates.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // isDestroy comes from the base class. It stops tick updates once the screen is
+                // torn down.
+                if (!isDestroy) {
+                    tv_getVerCode.setText(String.format("重新获取(%d秒)", millisUntilFinished / 1000));
+                }
+            }
+
+
+            @Override
+            public void onFinish() {
+
+                // Restores the label and enables the button, so a new code can be requested.
+                tv_getVerCode.setText("获取验证码");
+                isTimerStart = false;
+                codeLockEndAt = 0;
+                tv_getVerCode.setEnabled(true);
+
+            }
+        };
+    }
 }
